FragmentViewModelInitializer accepts any int as its kind, and a wrong one goes unnoticed until the fragment is handed over. It then fails with a NullPointerException that has no message and points away from the code that passed the bad value. An unsupported kind should be refused when the object is created, with an IllegalArgumentException that states the value. The two supported kinds should have readable names that callers can use, and their setup should be separated instead of sharing one method with duplicated view model lookup. Kinds 0 and 1 must keep working exactly as now.

The class is one function object that serves two jobs, and the int `kind` decides which. In `invoke`, anything other than 0 goes into an outer branch, anything other than 1 inside that branch reaches `throw null`, and the kind 0 work sits below the whole block. So the reader meets the error case first, then kind 1, then kind 0, and has to work out from the nesting which number belongs to which view model.

The worse part is when a bad number surfaces. The constructor simply stores `i`, `obj` and `obj2`. With `new FragmentViewModelInitializer(2, null, model)` construction succeeds today, and only a later `invoke` runs into `throw null`, which Java turns into a NullPointerException without a message. Whoever reads that trace sees the place that ran the function, probably some navigation code, and looks for a null reference that does not exist. The caller that chose 2 may not be in the trace at all.

I want the check in the constructor, because that is where the wrong value and the responsible caller are both at hand. With the same arguments, construction now throws IllegalArgumentException with the text "Unknown kind: 2", and no object ever exists to be passed on. A negative value such as -1 is treated the same way. The alternative is to leave the constructor alone and give the exception in `invoke` a message, but that only improves the wording and still reports the mistake late and in the wrong place. Since `kind` is final and set from the checked argument, `invoke` can then choose between two branches without an error case of its own.

The numbers themselves get names, `KIND_LYRIC_VIEWER` for 0 and `KIND_MEDIA_LIST_SORT` for 1. An enum would be tidier in isolation, but the constructor takes an int, `kind` is a public int field, and ViewClickHandler builds an instance with a literal 1. Public int constants with the same values let that call compile and behave as it does, while new callers can write something readable. I keep the three-argument constructor and the types of its parameters for the same reason.

Both branches also repeat the same lookup: cast the fragment to BaseFragment, take its factory, build a ViewModelProvider from the fragment's store and that factory, and ask for a class. The only difference is the class, and each result lands in a plain ViewModel variable that has to be cast back. A small generic helper bounded by ViewModel covers both and returns the right type, so those casts go away. The BaseFragment cast stays inside it, so a fragment of another type still fails with a ClassCastException as the header comment says.

With the lookup shared, each kind becomes a short method of its own. For kind 1 with a DetailsDisplayModel as the value, `invoke` fetches the MediaListSortViewModel, calls `setListModel` with that model and returns `Unit.INSTANCE`, both before and after. For kind 0 with the lyric "la la" and a MediaData, the LyricViewerViewModel gets the lyric, then the media data, then `reload`. That order matters, as the comment there explains, so I leave those calls in sequence and keep the comment beside them.

I deliberately do not check the types of the two objects in the constructor. They are cast only when the view model is set up, and kind 1 never uses `lyric`; ViewClickHandler passes its own object in that position. A stricter check there could reject calls that are fine today, and it is a separate question from an unknown kind. Null values are likewise passed through as before.

Tests should pin down that kinds 2 and -1 are refused at construction with the number in the message, and that 0 and 1 are accepted whatever the two objects are. Beyond that, a fragment with a prepared store and factory should show that kind 1 sets the list model, and that kind 0 sets both values before it reloads. The header comment should mention the refusal too, since it describes what each kind does.

@@ -3,7 +3,8 @@
  * ViewModelProvider using the fragment's own ViewModelStore and factory, so repeated calls on the
  * same fragment reach the same instance while that store lives. Kind 0 gives a
  * LyricViewerViewModel its lyric and media data and then reloads it; kind 1 gives a
- * MediaListSortViewModel its list model. The fragment must be a BaseFragment, or the cast fails.
+ * MediaListSortViewModel its list model. Any other kind is refused by the constructor. The fragment
+ * must be a BaseFragment, or the cast fails.
  */
 package unnamed;
 
@@ -24,7 +25,12 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class FragmentViewModelInitializer extends Lambda<Unit> implements Function1<Fragment, Unit> {
-    // Selects which view model this instance sets up.
+    // Sets up a LyricViewerViewModel from a lyric and a MediaData.
+    public static final int KIND_LYRIC_VIEWER = 0;
+    // Sets up a MediaListSortViewModel from a DetailsDisplayModel.
+    public static final int KIND_MEDIA_LIST_SORT = 1;
+
+    // Selects which view model this instance sets up; always one of the kinds above.
     public final int kind;
     /**
      * Read only by kind 0, as a String.
@@ -37,6 +43,9 @@
 
     public FragmentViewModelInitializer(int i, Object obj, Object obj2) {
         super(1);
+        if (i != KIND_LYRIC_VIEWER && i != KIND_MEDIA_LIST_SORT) {
+            throw new IllegalArgumentException("Unknown kind: " + i);
+        }
         this.kind = i;
         this.lyric = obj;
         this.value = obj2;
@@ -44,25 +53,29 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Unit invoke(Fragment fragment) {
-        int i = this.kind;
-        if (i != 0) {
-            if (i != 1) {
-                throw null;
-            }
-            Fragment fragment2 = fragment;
-            ViewModelFactory viewModel = ((BaseFragment) fragment2).getViewModelFactory();
-            ViewModel initializer = new ViewModelProvider(fragment2.getViewModelStore(), viewModel).get(MediaListSortViewModel.class);
-            ((MediaListSortViewModel) initializer).setListModel((DetailsDisplayModel) this.value);
-            return Unit.INSTANCE;
+        if (this.kind == KIND_LYRIC_VIEWER) {
+            setUpLyricViewer(fragment);
+        } else {
+            setUpMediaListSort(fragment);
         }
-        Fragment fragment3 = fragment;
-        ViewModelFactory viewModel2 = ((BaseFragment) fragment3).getViewModelFactory();
-        ViewModel initializer2 = new ViewModelProvider(fragment3.getViewModelStore(), viewModel2).get(LyricViewerViewModel.class);
-        LyricViewerViewModel lyricViewerViewModel = (LyricViewerViewModel) initializer2;
+        return Unit.INSTANCE;
+    }
+
+    private void setUpMediaListSort(Fragment fragment) {
+        viewModelOf(fragment, MediaListSortViewModel.class).setListModel((DetailsDisplayModel) this.value);
+    }
+
+    private void setUpLyricViewer(Fragment fragment) {
+        LyricViewerViewModel lyricViewerViewModel = viewModelOf(fragment, LyricViewerViewModel.class);
         lyricViewerViewModel.setLyric((String) this.lyric);
         lyricViewerViewModel.setMediaData((MediaData) this.value);
         // reload comes after both setters so that it runs with the new lyric and media data.
         lyricViewerViewModel.reload();
-        return Unit.INSTANCE;
+    }
+
+    // Fetches the view model from the fragment's own store, created by the fragment's factory if absent.
+    private static <T extends ViewModel> T viewModelOf(Fragment fragment, Class<T> type) {
+        ViewModelFactory factory = ((BaseFragment) fragment).getViewModelFactory();
+        return new ViewModelProvider(fragment.getViewModelStore(), factory).get(type);
     }
 }
